The phrase-selection screen always opens scrolled to the top of its phrase list. A screen that wants to send the user to a particular phrase, for example to pick up where a lesson left off, has no way to do so, and the user has to scroll down and find it by hand in a long list. Starting the screen should accept an optional phrase number, passed as the intent extra "focusPhrase", and bring that phrase's button into view when the screen opens. Starts without the extra must behave exactly as they do today.

Today onCreate reads one value from the starting intent, the int extra "movieId", defaulting to 0. It then moves the scroll view part_scroll into the base layout and calls launchIntent. That method builds one BaseButton per entry of the phrase image list and adds each one to part_block, with the loop index as the tag. Nothing ever sets a scroll position, so the list always starts at its first phrase. Nothing a caller passes can change that.

The need follows from the loop itself. The index i is already the phrase number PhrasePlayClickListener reads back from the tag, so a phrase number is the natural way for a caller to name a phrase. I keep to the style of the existing extra: a plain int read with getIntExtra and a default. The name goes into a package-visible constant, EXTRA_FOCUS_PHRASE, with the value "focusPhrase", so callers in the package can refer to it. The value read lands in a new private field focusPhrase that defaults to -1, meaning no phrase.

The extra is read inside the existing null check on startingIntent, right after movieId. I read it only when savedInstanceState is null. After a recreation the scroll view keeps its id, so the view hierarchy state probably restores its own scroll position. Jumping back to the requested phrase would undo wherever the user had scrolled to since. On a fresh start savedInstanceState is null and the request applies. The movieId line and its default stay as they are.

Inside launchIntent I keep a reference to the matching button rather than computing a position from the index. The buttons share one height from ok_button_height, so arithmetic on the index would probably work. But it would break as soon as anything else sits above the phrases in part_block. Remembering the BaseButton whose i equals focusPhrase costs one comparison per pass and needs a local focusButton declared before the loop. After the loop, if a button was found, a new helper scrollToPhrase is called. This happens before the trailing phrase_select_text_01 image is added, which does not matter, since that image goes below every phrase.

Reading a view's position in onCreate gives 0, because nothing is laid out yet. So scrollToPhrase posts a Runnable to partScroll. The post queues the work on the view, which probably runs it once the hierarchy has been attached and measured. I considered a global layout listener, but that has to be removed again after the first call. A single post is simpler, though it does not follow the named-class style the rest of the screen uses for its listeners.

The button's getTop is relative to its parent, and part_block is probably, though not certainly, the scroll view's direct child. The runnable therefore adds up getTop from the button through each parent until it reaches partScroll. If the walk runs out of View parents before reaching partScroll, the button is not inside the scroll area and the runnable does nothing. I use scrollTo rather than smoothScrollTo, so the screen simply opens at the phrase instead of visibly sliding there. ScrollView clamps scrollTo to its scroll range, so a phrase near the end leaves the list scrolled to the bottom, with the button somewhere below the top edge.

Edge cases fall out of the comparison i == focusPhrase. No extra leaves focusPhrase at -1, which no index matches. A negative value or one at or beyond phraseList.size() also matches nothing, so the list stays at the top with no exception. A null intent leaves focusPhrase at -1 as well. The speed, repeat, navigating and moviePath fields are not touched, so the listeners that read them see the same values as before, and SlowSpeedClickListener and RepeatOffClickListener keep their constructors and their reference to the activity.

Two examples. Suppose ten phrases and an intent carrying movieId and focusPhrase = 3. Today the screen opens at phrase 0 and the extra is ignored. With the change, the button tagged 3 is remembered, and after layout the list scrolls so that this fourth button sits at the top of the scroll area. Suppose instead the same ten phrases and focusPhrase = 12. Today nothing happens. With the change no index reaches 12, focusButton stays null, no runnable is posted, and the screen looks as it does now.

The comments above the loop and onCreate stay accurate. The tag comment still describes what the tag is for, and the ordering comment before finishWithTransition still holds. movieId is read before both loaders, and focusPhrase is read before launchIntent, which needs it. New Javadoc on the constant and the field records the -1 default and that out-of-range values are ignored. The helper's comment explains why the scroll is posted instead of run at once.

A test should pin down a few things. Without the extra, the scroll position after layout is 0. With focusPhrase equal to a middle index, scrollY equals that button's offset inside the scroll view. An index at or past the phrase count leaves scrollY at 0. Recreating the activity after the user scrolls elsewhere keeps the user's position instead of jumping back to the requested phrase.

@@ -68,6 +68,18 @@
 	String moviePath;
 
 	/**
+	 * Name of the optional intent extra that selects the phrase to bring into view when the screen
+	 * opens. Its value is a phrase number, the same index the phrase buttons carry as their tag.
+	 */
+	static final String EXTRA_FOCUS_PHRASE = "focusPhrase";
+
+	/**
+	 * Phrase number to scroll to once the buttons are laid out, or -1 for none. Values outside the
+	 * built phrase list match no button and are ignored.
+	 */
+	private int focusPhrase = -1;
+
+	/**
 	 * Reads the title image path and the movie path from the table MusicUtils returns for movieId.
 	 * moviePath must be set here before any play listener fires, since both player intents pass it
 	 * as KEY_RAW_MOVIE_PATH.
@@ -109,6 +121,9 @@
 
 
 		List phraseList = MusicUtils.getPhraseImagePaths(this, movieId);
+
+		// The button whose loop index equals focusPhrase, if any.
+		BaseButton focusButton = null;
 
 		int num = phraseList.size();
 		for ( int i = 0; i < num; i++ ) {
@@ -158,6 +173,14 @@
 			dynamicButton.setOnClickListener(onTransitionDone());
 
 			partBlock.addView(dynamicButton);
+
+			if ( i == focusPhrase ) {
+				focusButton = dynamicButton;
+			}
+		}
+
+		if ( focusButton != null ) {
+			scrollToPhrase(focusButton);
 		}
 
 
@@ -170,6 +193,34 @@
 		LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		partBlock.addView(phrase_select_text_base, param3);
+	}
+
+	/**
+	 * Scrolls the phrase list so the given button sits at the top of the scroll area, as far as the
+	 * scroll range allows. Posted to the scroll view so it runs after layout, when the button's
+	 * position is known.
+	 */
+	private void scrollToPhrase(final View phraseButton) {
+		final ScrollView partScroll = (ScrollView)findViewById(R.id.part_scroll);
+
+		partScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				int y = 0;
+				View v = phraseButton;
+
+				// Sum the offsets up to the scroll view, since getTop is relative to the direct parent.
+				while ( v != null && v != partScroll ) {
+					y += v.getTop();
+					Object parent = v.getParent();
+					v = (parent instanceof View) ? (View) parent : null;
+				}
+
+				if ( v == partScroll ) {
+					partScroll.scrollTo(0, y);
+				}
+			}
+		});
 	}
 
 	private void finishWithTransition() {
@@ -199,6 +250,12 @@
 
 		if (startingIntent != null) {
 			movieId = startingIntent.getIntExtra("movieId", 0);
+
+			// Only a fresh start scrolls to the requested phrase; after recreation the scroll view
+			// restores the position the user left it at.
+			if (savedInstanceState == null) {
+				focusPhrase = startingIntent.getIntExtra(EXTRA_FOCUS_PHRASE, -1);
+			}
 		}
 
 		ScrollView partScroll = (ScrollView)findViewById(R.id.part_scroll);
